Every screen that calls the no-argument header colour method gets the same light grey bar with grey text. The two colours are hard-coded inside the base activity. A screen that wants a different header, such as a darker bar or an accent-coloured title, cannot keep the one-call convenience. It has to repaint each part of the header itself. We want each screen to be able to choose its own header background and text colour while still making the single call. Screens that choose nothing must keep exactly the colours they get today.

Today `setHeaderColor()` forwards to the private `setHeaderColor(mHeaderView, 0xfff1f1f1, 0xff808080)`. That private method applies the first value as the background and the second as the text colour of the middle, left and right slots. The two literals are the only place these colours exist. A subclass cannot reach the private three-argument method. Its only option is to skip the convenience call and repaint the header piece by piece: `setHeaderBgColor` for the background, plus its own calls on the `HeaderView` for each text slot. That duplicates the base class's job for every screen that wants a slightly different look.

The base class already customises behaviour through overridable hooks. `onHeaderLeftClicked`, `onHeaderMidClicked` and `onHeaderRightClicked` are empty public methods that subclasses override, and `onHeaderClicked` dispatches to them. The natural fit is to treat the colours the same way. I will add two public methods, `getHeaderBgColor()` and `getHeaderTextColor()`, whose default bodies return the current values. The no-argument `setHeaderColor()` will ask them for the colours instead of using literals. A screen that wants another header overrides one or both hooks and keeps calling `setHeaderColor()` after `setHeaderShow`, as it does now.

I considered two other routes. One is to make the three-argument `setHeaderColor` public. The other is to add a public two-argument overload that paints the stored `mHeaderView`. Either works, but each pushes the colour choice back to every call site, which is where it is today in a different shape. It also leaves no single place where a screen declares how its header looks. Making the private method public would also widen the API around a parameter named `mHeaderView` that shadows the field, which is confusing for callers. The hooks keep the call sites unchanged and put the decision in the subclass.

I will move the two literals into public constants, `DEFAULT_HEADER_BG_COLOR` and `DEFAULT_HEADER_TEXT_COLOR`, declared next to `TAG`. The default hook bodies return those constants. A subclass that overrides only the text colour can still refer to the stock background by name instead of copying a hex value. The comment inside `setHeaderColor()` currently describes the colours as fixed. I will reword it to say the colours come from the hooks and what the defaults look like. I will also extend the class comment at the top, which says the no-argument method "then paints", so that it names the two hooks as the source of the colours.

For an unchanged subclass, `getHeaderBgColor()` returns 0xfff1f1f1 and `getHeaderTextColor()` returns 0xff808080. The private method therefore receives exactly the values it receives now, in the same order. The bar stays opaque light grey with mid-grey text on all three slots. Both activities that extend this class call `setHeaderShow(headerView, ...)` and then `setHeaderColor()` in `onCreate`, and override only `onCreate` and `onHeaderLeftClicked`. They will see no difference. Now take a subclass that overrides only `getHeaderBgColor()` to return 0xff202020. The same `setHeaderColor()` call then paints a dark background while the three text slots stay 0xff808080, because the text hook still returns the default.

One edge case is a subclass that already declares a method named `getHeaderBgColor` or `getHeaderTextColor` with a different return type, which would now fail to compile. That seems unlikely, but it still has to be checked across the subclasses. The hooks are called at the moment `setHeaderColor()` runs, so an override may depend on state set up earlier in the subclass's `onCreate`, as long as it runs before that call. The null precondition is unchanged: `setHeaderColor()` still dereferences `mHeaderView`, so `setHeaderShow` must still have run with a non-null view. `setHeaderBgColor` stays as it is and is not affected by the hooks, since it takes an explicit colour.

A test should pin down four things. First, a plain subclass after `setHeaderShow` and `setHeaderColor()` has its header given background 0xfff1f1f1 and text colour 0xff808080 on the left, middle and right slots. Second, overriding only the background hook changes only the background. Third, overriding only the text hook changes all three text slots and leaves the background at the default. Fourth, the two constants equal the previous literals, so the default look cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Base activity that screens extend to get a header bar. onCreate stores the activity in mContext
  * and makes the status bar translucent. setHeaderShow configures a HeaderView and remembers it in
- * mHeaderView, which the no-argument setHeaderColor then paints. onHeaderClicked maps a header
+ * mHeaderView, which the no-argument setHeaderColor then paints in the colors returned by the
+ * overridable getHeaderBgColor and getHeaderTextColor. onHeaderClicked maps a header
  * index to three hooks, which do nothing unless overridden. setHeaderShow must run with a non-null
  * view before setHeaderColor(), or that call dereferences a null field.
  */
@@ -18,6 +19,10 @@
 
 public class BaseActivity extends Activity implements OnHeaderListener {
 	private static final String TAG = "BaseActivity";
+	/** Default header background: opaque light grey. */
+	public static final int DEFAULT_HEADER_BG_COLOR = 0xfff1f1f1;
+	/** Default header text color for all three slots: opaque mid grey. */
+	public static final int DEFAULT_HEADER_TEXT_COLOR = 0xff808080;
 	public Activity mContext;
 	public HeaderView mHeaderView;
 	public SharedPreferences mSharedPreferences;
@@ -62,9 +67,9 @@
 	 * 设置头栏颜色 
 	 */
 	public void setHeaderColor(){
-		// ARGB colors: an opaque light grey background with opaque mid-grey text on all three
-		// slots.
-		setHeaderColor(mHeaderView, 0xfff1f1f1, 0xff808080);
+		// Colors come from getHeaderBgColor and getHeaderTextColor, which by default give an
+		// opaque light grey background with opaque mid-grey text on all three slots.
+		setHeaderColor(mHeaderView, getHeaderBgColor(), getHeaderTextColor());
 	}
 	
 	/**
@@ -90,6 +95,24 @@
 		mHeaderView.setHeaderMidTextColor(textcolor);
 		mHeaderView.setHeaderLeftTextColor(textcolor);
 		mHeaderView.setHeaderRightTextColor(textcolor);
+	}
+
+	/**
+	 * Background color used by setHeaderColor(); override to give a screen its own header.
+	 * 
+	 * @return ARGB color, DEFAULT_HEADER_BG_COLOR unless overridden
+	 */
+	public int getHeaderBgColor() {
+		return DEFAULT_HEADER_BG_COLOR;
+	}
+
+	/**
+	 * Text color used by setHeaderColor() for the left, middle and right slots.
+	 * 
+	 * @return ARGB color, DEFAULT_HEADER_TEXT_COLOR unless overridden
+	 */
+	public int getHeaderTextColor() {
+		return DEFAULT_HEADER_TEXT_COLOR;
 	}
 
 	@Override
